Scrolling through the contact rows does more work than it should. Every time a recycled row is shown again, the whole row is searched for the same five child views it already had, and any offering with a non-zero rank or duration has its star bar set to zero before the real rating goes in. This runs on the UI thread for each row that comes into view. Make showing a recycled row cheaper. Names, enrolled text, avatars, tints and star ratings must look exactly as they do now, and callers that pass no recycled row must keep working.

The row layout is already inflated only when no recycled row arrives, so the obvious cost has been dealt with. What remains is the work after that point, which runs on every bind. Five `findViewById` calls go out for the album icon, the avatar, the name, the `albumName` text and the rating bar, and each of them walks the row's view tree. For a given row the answers never change, because the children come from one inflation of `contact_list_item` and nothing in the binding code replaces them.

The second piece of repeated work is the rating. The bar is set to 0.0 unconditionally, and then set again if rank or duration is non-zero. The reset is there for a good reason: a recycled row must not keep the stars of the offering it showed before. But it does that by pushing an intermediate value into the widget, so a typical rated row changes its progress twice for one visible result.

For the lookups I want the found views to travel with the row itself. A small private static class, `RowViews`, finds the five children in its constructor and holds them in final fields, and the row carries the instance as a tag. Keeping the views in fields of the adapter would be wrong, since many rows are alive at once and each has its own children. A map from row to views inside the adapter would work, but it would hold on to rows after the list has dropped them, whereas a tag lives and dies with its row.

I use the keyed form of the tag, with `R.id.contact_avatar_imageview` as the key, instead of the plain one. The requisition screen calls `getView` itself and keeps the returned view, so it may well want to put something of its own in the plain tag. With the keyed form neither side can overwrite the other. The key has to be a resource id, and this one already belongs to the row, so no new resource is needed.

That same screen passes null for both the recycled row and the parent. This has to go on working, and it does: a null row is inflated as before, has no stored `RowViews`, gets one, and is bound. Such a caller gains nothing from the kept views, because each of its rows is new and must be searched once anyway. The gain there is only the single rating update. A row that arrives without the keyed tag for any other reason takes the same path, so the check is on the tag and not on whether the row was just inflated.

For the rating I compute the value first and hand it over once. With rank 3 and duration 4, the present code calls `setRating(0.0f)` and then `setRating(4.0f)`, as the mean 3.5 is rounded up. The new code starts a local at 0.0, raises it to 4.0 and calls `setRating(4.0f)` only. If the recycled row was already showing 4 stars, the bar now has nothing to change, where before it dropped to zero and came back.

The zero case is the one the reset protects, so I check it separately. Take a row that last showed 4 stars and now gets an offering with rank 0 and duration 0. Today the reset sets 0.0 and the condition is false, leaving zero stars. In the new code the local stays at 0.0 and is still passed to the bar, because the call sits after the condition and not inside it. The result is again zero stars. The comment about resetting first has to be reworded, since the starting value now does that job.

I considered moving the two tint calls into the `RowViews` constructor, so that they run once per row as well. I am leaving them on every bind. `ThemeUtil.primaryTint` is read afresh each time, and it probably can change when the user picks another theme. Tinting only at creation could then leave recycled rows in the old colour, which would be a visible difference. The avatar load also stays per bind, because the image belongs to the offering and not to the row.

The class comment says the child views are looked up again on each call, which stops being true, so it needs to change too. A test should bind one row twice through the recycled path: first with rank 3 and duration 4, then with both at zero, expecting 4 stars and then 0, with the second offering's name and enrolled text in place. It should also check that a plain tag set on the row between the two binds survives, and that a call with a null row and null parent still returns a filled row.

@@ -1,8 +1,8 @@
 /*
  * Shows CourseOffering2 records as list rows, taking the name and avatar from each offering's
  * primary contact and a star rating from the offering's own numbers. A recycled row is reused when
- * one is passed in, but its child views are looked up again on each getView call rather than
- * cached.
+ * one is passed in, and the child views found on its first bind are kept with it, so that later
+ * getView calls do not search the row again.
  */
 package app.activitystream.ui;
 
@@ -54,32 +54,54 @@
             rowView = inflater.inflate(R.layout.contact_list_item, null);
         }
 
-        ImageView imageIcon = (ImageView) rowView.findViewById(R.id.imgAlbumIcon);
-        imageIcon.setImageTintList(ThemeUtil.primaryTint);
+        // Stored under a key, so that the row's plain tag stays free for other code.
+        RowViews views = (RowViews) rowView.getTag(R.id.contact_avatar_imageview);
+        if (views == null) {
+            views = new RowViews(rowView);
+            rowView.setTag(R.id.contact_avatar_imageview, views);
+        }
 
-        CircleImageView imageView = (CircleImageView) rowView.findViewById(R.id.contact_avatar_imageview);
-        TextView topView = (TextView) rowView.findViewById(R.id.lbl_contact_name);
-        TextView subView = (TextView) rowView.findViewById(R.id.albumName);
-        RatingBar ratingBar = (RatingBar) rowView.findViewById(R.id.ratingAlbum);
-        ratingBar.setProgressTintList(ThemeUtil.primaryTint);
+        // Set on every bind, so that a recycled row follows the current tint.
+        views.albumIcon.setImageTintList(ThemeUtil.primaryTint);
+        views.ratingBar.setProgressTintList(ThemeUtil.primaryTint);
 
-        // Reset first so that a recycled row shows zero stars when both values are zero.
-        ratingBar.setRating(0.0f);
+        // Starts at zero so that a recycled row shows zero stars when both values are zero.
+        float rating = 0.0f;
 
         // The rating is the rounded-up mean of rank and duration. Rank 3 and duration 4 give 3.5,
         // shown as 4 stars; rank 1 and duration 0 give 0.5, shown as 1.
         if (selected.getRank() != 0 || selected.getDuration() != 0)
-            ratingBar.setRating((float)Math.ceil((selected.getRank() + selected.getDuration()) / 2.0));
+            rating = (float)Math.ceil((selected.getRank() + selected.getDuration()) / 2.0);
+        views.ratingBar.setRating(rating);
 
         // Concatenating with the empty string turns the getEnrolled value into text, whatever its
         // type.
-        subView.setText("" + selected.getEnrolled());
+        views.subView.setText("" + selected.getEnrolled());
         String imageUrl = process.getAlbumName();
-        AppshellConfiguration.getInstance().loadThumbnail(imageView, imageUrl, false);
+        AppshellConfiguration.getInstance().loadThumbnail(views.avatar, imageUrl, false);
 
-        topView.setText(process.getStreamUrl());
+        views.topView.setText(process.getStreamUrl());
 
         return rowView;
     }
 
+    /**
+     * The child views of one row, looked up once and kept as a tag on that row.
+     */
+    private static class RowViews {
+        final ImageView albumIcon;
+        final CircleImageView avatar;
+        final TextView topView;
+        final TextView subView;
+        final RatingBar ratingBar;
+
+        RowViews(View rowView) {
+            albumIcon = (ImageView) rowView.findViewById(R.id.imgAlbumIcon);
+            avatar = (CircleImageView) rowView.findViewById(R.id.contact_avatar_imageview);
+            topView = (TextView) rowView.findViewById(R.id.lbl_contact_name);
+            subView = (TextView) rowView.findViewById(R.id.albumName);
+            ratingBar = (RatingBar) rowView.findViewById(R.id.ratingAlbum);
+        }
+    }
+
 }
